Loading and editing the error book fall apart when requests overlap or fail. A quick second tap on the load-more footer asks for two pages at once, and they can be appended out of order. A failed or unreadable page still advances the page number, so the retry skips a page, and the footer stays on its loading text. A page still loading when a clear or delete succeeds gets appended to the rebuilt list. Repeated clear or delete taps send repeated requests, and an unreadable answer leaves the progress dialog open for good. Each page should load once, whole and in order, and every request should end cleanly, whether it succeeds or fails.

Today `page` means "last page requested". The footer listener raises it by one, shows the dialog and calls `getVolleyData` with the new number. Nothing checks whether a request is already out. Two quick taps from page 1 set `page` to 2 and then 3, and both requests go to their own fresh Volley queue. Each response appends its rows to `xiTiList` as soon as it arrives. If page 3 answers first, its rows sit above page 2's, and nothing ever notices.

Failure is handled just as loosely. `onErrorResponse` closes the dialog and shows "获取数据失败", but `page` has already moved. Suppose page 1 is loaded and the footer is tapped with a bad connection. The request for page 2 fails and `page` stays at 2. The footer still reads "正在加载...", and the next tap asks for page 3, so page 2 is never shown. The `success == false` branch behaves the same way. The `JSONException` catch is worse, because it shows a message but never calls `Constant.exitProgressDialog`, so the dialog stays up.

A parse failure partway through a page has a second problem. The loop adds each row to `selectedList` and `xiTiList` as it reads it. If row 5 lacks `pointName`, rows 0 to 4 are already in both lists, but the adapter is not rebuilt. A retry of the same page would add those five rows again.

The reset paths in `clearError` and `removeError` empty both lists, set `page=1` and fetch page 1. If a load-more request was still pending, its listener still runs afterwards and appends an old page to the new list, either before or after page 1. Clear and delete also have no in-flight guard, so a double tap sends two requests, and the second may fail after the first has emptied the list. Their `JSONException` catches only print the stack trace, so the dialog they opened never closes.

There is also a smaller startup gap. The dialog is created only inside the network check in `onCreate`. If the activity starts offline, `progressDialog` is null, and the footer, clear and delete all pass that null to `Constant.showProgressDialog` later. Also, because `page` is raised first, a tap on the footer after an offline start asks for page 2 while page 1 was never loaded.

I plan to give `page` a different meaning: the number of pages actually appended. It starts at 0, every fetch asks for `page+1`, and it becomes the requested number only after a page's rows have been committed. A failure then needs no rollback, because nothing moved. The retry asks for the same page, and an offline start followed by a footer tap asks for page 1. The other option the code suggests is to keep raising `page` early and lower it again in every failure path. That spreads the bookkeeping over three handlers and is easy to get wrong, so I am not taking it.

To keep one page in flight, I keep the pending list request in a field, `listRequest`. It is set right before the request is queued and cleared at the top of both listeners. The footer returns early while it is set, and it also checks `HttpManager.isNetworkAvailable`, as the clear and delete handlers already do. `getVolleyData` cancels any request still pending before it builds a new one, so a reset after a clear or delete drops an old page-2 or page-3 answer. Volley delivers on the main thread and skips the listeners of a cancelled request, which is why a plain field with no locking is enough here. The cancel path also puts the footer text back to "加载更多", because the cancelled request will never do that itself.

I considered keeping one shared `RequestQueue` and cancelling by tag. That is a broader restructuring than the problem needs. `Request.cancel()` works on the request object whatever queue holds it, so the per-call queues can stay.

For the partial-page case, the loop now collects rows into a local `pageRows` list. Only after the whole array has parsed does it add one `false` per row to `selectedList`, call `xiTiList.addAll(pageRows)` and set `page = requestedPage`. A parse error therefore leaves both lists as they were, which keeps the two lists the same size, as the item-click handler expects.

The three list-failure paths share one private helper, `onListLoadFailed`. It closes the dialog, shows the message, and sets the footer back to "加载更多" and visible so it works as a retry. The `success == false` branch passes the server message, the catch passes the existing "数据加载异常" text, and the error listener passes "获取数据失败". So the messages and their order after the dialog closes stay as they are, and the catch now closes the dialog too. Making the footer visible on failure means that even an empty list after a failed first load has a way to try again. The footer probably starts out visible from its layout anyway.

Clear and delete get a matching `editRequest` field. The two `onClick` cases ignore taps while it is set. Every exit path in both listeners clears it: success, the `else` branch, the newly completed catch, and the error listener. The catch now closes the dialog and shows the same failure text as the other failure paths ("清空数据失败" or "删除数据失败!"). On success, `editRequest` is cleared before the reload, then `page=0` and `getVolleyData(..., page+1)`. The reload cancels any pending load-more. The delete path still dims the delete button and clears `delete` afterwards, as before.

In `onCreate`, the dialog is created before the network check, so it always exists. The comment that said it "stays unset" would become false and has to be rewritten. Inside the response listener, the local `JSONObject page` would hide the field now that I assign `page` in the same block, so I rename it `pageObject`. The method parameter becomes `final int requestedPage` so the listeners can read it. These names are private, and the callers of this activity only start it with extras, so nothing outside changes.

Some edge cases behave differently now. When a later page comes back as an empty array, the code still shows "无更多数据" and hides the footer, and `page` does not move, so the count stays correct. When the `queryQuestionList` key is missing, for example after a clear, `page` stays 0. A tap on a visible footer would then ask for page 1 again, which is harmless. A load-more tap during a pending delete is still allowed. If the delete succeeds, the reset cancels that load.

A test should pin down several things. Two footer taps before any answer send exactly one request. After a network error on page 2, the next tap requests page 2, and the footer text reads "加载更多" again. A page whose fifth row lacks a field leaves `xiTiList` and `selectedList` at their previous, equal sizes. A page-2 answer that arrives after a successful delete adds nothing. A second clear tap while the first is pending sends nothing. An unreadable clear response closes the dialog and re-enables the buttons.

@@ -81,10 +81,20 @@
 	 */
 	private boolean isEdit=false;
 	/**
-	 * Last page requested; the footer button raises it by one before fetching, and a successful
-	 * clear or delete sets it back to 1.
-	 */
-	private int page=1;
+	 * Number of pages appended to the list so far; every fetch asks for the one after it, and it
+	 * only grows once a page's rows have been added. A successful clear or delete sets it back to 0.
+	 */
+	private int page=0;
+	/**
+	 * The list request still waiting for its answer, or null when none is. Only one page is
+	 * fetched at a time, and a reload cancels it so its rows never reach the new list.
+	 */
+	private StringRequest listRequest;
+	/**
+	 * The clear or delete request still waiting for its answer, or null when none is; taps on
+	 * either button are ignored until it finishes.
+	 */
+	private StringRequest editRequest;
 	/**
 	 * Reused by every getView call, which either fills it with a new holder or reads the one
 	 * tagged on a recycled row.
@@ -107,11 +117,12 @@
 		courseId= getIntent().getStringExtra("courseId");
 		initView();
 		addListener();
-		// Without a network nothing is requested, and progressDialog stays unset.
+		// The dialog exists from the start, so the footer, clear and delete can always show it.
+		progressDialog=new ProgressDialog(this);
+		// Without a network nothing is requested yet; the footer button can fetch page 1 later.
 		if(HttpManager.isNetworkAvailable(Activity_AllError.this)){
-			progressDialog=new ProgressDialog(this);
 			Constant.showProgressDialog(progressDialog);
-			getVolleyData(userId,courseId,page);
+			getVolleyData(userId,courseId,page+1);
 		}else{
 			ShowUtils.showMsg(getApplicationContext(),"\u7f51\u7edc\u4e0d\u53ef\u7528");
 		}
@@ -208,12 +219,19 @@
 
 			@Override
 			public void onClick(View v) {
+				// A page that is still loading is not asked for a second time.
+				if (listRequest != null) {
+					return;
+				}
+				if (!HttpManager.isNetworkAvailable(getApplicationContext())) {
+					ShowUtils.showMsg(getApplicationContext(),"\u7f51\u7edc\u4e0d\u53ef\u7528");
+					return;
+				}
 				loadBtn.setText("\u6b63\u5728\u52a0\u8f7d...");
-				// The page is raised before the request, so the response for page 2 is appended
-				// after page 1's rows.
-				page=page+1;
+				// Asks for the page after the last one appended; page itself only moves once the
+				// rows have arrived, so a failed load is retried with the same number.
 				Constant.showProgressDialog(progressDialog);
-				getVolleyData(userId, courseId, page);
+				getVolleyData(userId, courseId, page+1);
 			}
 
 		});
@@ -233,18 +251,28 @@
 	/*
 	 * 网络数据访问
 	 */
-	private void getVolleyData(int userId, String courseId, int page){
-		Log.i("lala",Address.getError_jiLu_Url(userId, courseId,page)+"-------------------\u9519\u9898\u8bb0\u5f55----"+ courseId);
+	private void getVolleyData(int userId, String courseId, final int requestedPage){
+		// Only one page is fetched at a time. A request still pending belongs to the list as it
+		// was before this call, so it is cancelled and its rows never reach the new list.
+		if (listRequest != null) {
+			listRequest.cancel();
+			listRequest = null;
+			loadBtn.setText("\u52a0\u8f7d\u66f4\u591a");
+		}
+		Log.i("lala",Address.getError_jiLu_Url(userId, courseId,requestedPage)+"-------------------\u9519\u9898\u8bb0\u5f55----"+ courseId);
 		// Each call builds a fresh Volley queue; Volley calls the listeners on the main thread,
-		// which is why they touch views directly.
+		// which is why they touch views directly and why listRequest needs no locking. The
+		// listeners of a cancelled request are never called.
 		final StringRequest request = new StringRequest(
-				Address.getError_jiLu_Url(userId, courseId,page),
+				Address.getError_jiLu_Url(userId, courseId,requestedPage),
 				new Response.Listener<String>() {
 
 					private XiTiEntity xiTiEntity;
 
 					@Override
 					public void onResponse(String response) {
+						// The answer has arrived, so the footer may ask for another page.
+						listRequest = null;
 						try {
 							JSONObject jsonObject= new JSONObject(response);
 							String message = jsonObject.getString("message");
@@ -253,17 +281,17 @@
 							// to the list.
 							if(success){
 								JSONObject entity= jsonObject.getJSONObject("entity");
-								JSONObject page  = entity.getJSONObject("page");
+								JSONObject pageObject  = entity.getJSONObject("page");
 								// The page object is copied into pageEntity. Whether to offer
 								// another page rests on the size of the returned list, not on
 								// these fields.
-								pageEntity.setCurrentPage(page.getInt("currentPage"));
-								pageEntity.setFirst(page.getBoolean("first"));
-								pageEntity.setLast(page.getBoolean("last"));
-								pageEntity.setPageSize(page.getInt("pageSize"));
-								pageEntity.setStartRow(page.getInt("startRow"));
-								pageEntity.setTotalPageSize(page.getInt("totalPageSize"));
-								pageEntity.setTotalResultSize(page.getInt("totalResultSize"));
+								pageEntity.setCurrentPage(pageObject.getInt("currentPage"));
+								pageEntity.setFirst(pageObject.getBoolean("first"));
+								pageEntity.setLast(pageObject.getBoolean("last"));
+								pageEntity.setPageSize(pageObject.getInt("pageSize"));
+								pageEntity.setStartRow(pageObject.getInt("startRow"));
+								pageEntity.setTotalPageSize(pageObject.getInt("totalPageSize"));
+								pageEntity.setTotalResultSize(pageObject.getInt("totalResultSize"));
 								// Tests for the list by searching the entity's JSON text for the
 								// key name. When the key is absent, the empty-state layout is
 								// shown, and if no rows are loaded, edit mode is closed as well.
@@ -296,6 +324,7 @@
 											loadBtn.setVisibility(View.GONE);
 										}
 										if (jsonArray != null) {
+											List<XiTiEntity> pageRows = new ArrayList<XiTiEntity>();
 											for (int i = 0; i < jsonArray.length(); i++) {
 												xiTiEntity = new XiTiEntity();
 												JSONObject object = jsonArray.getJSONObject(i);
@@ -310,9 +339,17 @@
 												xiTiEntity.setErrorQuestionId(object.getInt("errorQuestionId"));
 												xiTiEntity.setPointName(object.getString("pointName"));
 												xiTiEntity.setErrorQuestionAddTime(object.getString("errorQuestionAddTime"));
+												pageRows.add(xiTiEntity);
+											}
+											// The page joins the list only once every row has been read, so a row
+											// that fails to parse leaves nothing half appended for a retry to repeat.
+											for (int i = 0; i < pageRows.size(); i++) {
 												selectedList.add(false);
-												xiTiList.add(xiTiEntity);
 											}
+											xiTiList.addAll(pageRows);
+											// Only now does the page count as appended, so the footer asks for the
+											// one after it.
+											page = requestedPage;
 											loadBtn.setText("\u52a0\u8f7d\u66f4\u591a");
 											Constant.exitProgressDialog(progressDialog);
 											// A new adapter is set after every page instead of
@@ -325,29 +362,41 @@
 								}
 									
 							} else {
-								Constant.exitProgressDialog(progressDialog);
-								ShowUtils.showMsg(getApplicationContext(), message);
+								onListLoadFailed(message);
 							}
 					
 						} catch (JSONException e) {
-							// A missing field or malformed JSON lands here and shows a message.
-							ShowUtils.showMsg(getApplicationContext(), "\u6570\u636e\u52a0\u8f7d\u5f02\u5e38,\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01");
+							// A missing field or malformed JSON lands here; like a failed request it
+							// closes the dialog, shows a message and leaves the page for a retry.
+							onListLoadFailed("\u6570\u636e\u52a0\u8f7d\u5f02\u5e38,\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01");
 							e.printStackTrace();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						Constant.exitProgressDialog(progressDialog);
-						ShowUtils.showMsg(getApplicationContext(), "\u83b7\u53d6\u6570\u636e\u5931\u8d25");
+						listRequest = null;
+						onListLoadFailed("\u83b7\u53d6\u6570\u636e\u5931\u8d25");
 					}
 				});
+		listRequest = request;
 		// 将请求对象加入到请求队列里面
 		Volley.newRequestQueue(this).add(request);
 		
 
 	}
 	
+	/**
+	 * Ends a list load that brought no usable page: the dialog is closed, the message shown and
+	 * the footer put back, so the same page can be asked for again since page never moved.
+	 */
+	private void onListLoadFailed(String msg) {
+		Constant.exitProgressDialog(progressDialog);
+		ShowUtils.showMsg(getApplicationContext(), msg);
+		loadBtn.setText("\u52a0\u8f7d\u66f4\u591a");
+		loadBtn.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -386,6 +435,10 @@
 			break;
 			//确定清空
 		case R.id.error_clear_button:
+			// A clear or delete that is still waiting is not sent a second time.
+			if (editRequest != null) {
+				break;
+			}
 			if (HttpManager.isNetworkAvailable(getApplicationContext())) {
 				// The course id from the intent must be a decimal integer string, since it is
 				// parsed with parseInt, which throws otherwise.
@@ -398,7 +451,8 @@
 			}	
 			break;
 		case R.id.error_delete_button:
-			if (delete) {
+			// Ignored while a clear or delete is still waiting for its answer.
+			if (delete && editRequest == null) {
 				// Joins the errorQuestionId of every selected row with a comma after each.
 				// Example: rows 0 and 2 selected with ids 15 and 40 give "15,40,".
 				StringBuffer idsBuffer = new StringBuffer();
@@ -444,14 +498,21 @@
 						selectedList.clear();
 						xiTiList.clear();
 						adapter.notifyDataSetChanged();
-						page=1;
-						getVolleyData(userId,courseId,page);
+						editRequest = null;
+						// The reload cancels any page still loading, so only the new list is shown.
+						page=0;
+						getVolleyData(userId,courseId,page+1);
 					}
 					else{
+						editRequest = null;
 						Constant.exitProgressDialog(progressDialog);
 						ShowUtils.showMsg(getApplicationContext(), "\u6e05\u7a7a\u6570\u636e\u5931\u8d25");
 					}
 				} catch (JSONException e) {
+					// An unreadable answer ends the request like a failed one, so the dialog closes.
+					editRequest = null;
+					Constant.exitProgressDialog(progressDialog);
+					ShowUtils.showMsg(getApplicationContext(), "\u6e05\u7a7a\u6570\u636e\u5931\u8d25");
 					e.printStackTrace();
 				}
 			}
@@ -459,10 +520,12 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				editRequest = null;
 				Constant.exitProgressDialog(progressDialog);
 				ShowUtils.showMsg(getApplicationContext(), "\u6e05\u7a7a\u6570\u636e\u5931\u8d25");
 			}
 		});
+		editRequest = request;
 		// 将请求对象加入到请求队列里面
 		Volley.newRequestQueue(this).add(request);
 
@@ -488,18 +551,25 @@
 						selectedList.clear();
 						xiTiList.clear();
 						adapter.notifyDataSetChanged();
-						page=1;
-						getVolleyData(userId, courseId, page);
+						editRequest = null;
+						// The reload cancels any page still loading, so only the new list is shown.
+						page=0;
+						getVolleyData(userId, courseId, page+1);
 						// The button is dimmed and delete cleared because the selection was
 						// discarded along with the lists.
 						error_delete_button.setBackgroundResource(R.drawable.delete_no);
 						delete=false;
 					}
 					else{
+						editRequest = null;
 						Constant.exitProgressDialog(progressDialog);
 						ShowUtils.showMsg(getApplicationContext(), "\u5220\u9664\u6570\u636e\u5931\u8d25!");
 					}
 				} catch (JSONException e) {
+					// An unreadable answer ends the request like a failed one, so the dialog closes.
+					editRequest = null;
+					Constant.exitProgressDialog(progressDialog);
+					ShowUtils.showMsg(getApplicationContext(), "\u5220\u9664\u6570\u636e\u5931\u8d25!");
 					e.printStackTrace();
 				}
 			}
@@ -507,10 +577,12 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				editRequest = null;
 				Constant.exitProgressDialog(progressDialog);
 				ShowUtils.showMsg(getApplicationContext(), "\u5220\u9664\u6570\u636e\u5931\u8d25!");
 			}
 		});
+		editRequest = request;
 		// 将请求对象加入到请求队列里面
 		Volley.newRequestQueue(this).add(request);
 
